The music list crashes on bad data. Each row turns the audio's duration into a number. If a duration is empty, missing or not a number, the app throws while binding the row and the whole list fails. This happens even for the playing row, which never shows the duration.

A row bound to a null item also keeps the title and time of whatever audio it showed before, so the list can show a stale entry. A tap that lands while a row is being removed can report position -1 to the click listener.

Bad entries should show an empty time instead of crashing, null items should show a blank row, and taps without a position should be ignored.

Each bind fetches the item with `mItems.get(position)` and logs it. For a non-null item it branches on `getIsplay()`. Both branches call `Integer.valueOf(audio.getDuration())`. The playing branch stores the result in a local it never reads and shows the player icon with a null time text. The other branch divides the value by 60 to build a minutes-and-seconds string such as 2'5" for 125.

The duration is probably text coming from the server. If so, `Integer.valueOf` throws `NumberFormatException` for an empty string, for null, for a stray space and for anything non-numeric. Nothing catches it, so one malformed entry takes down the whole list during layout. The playing branch is the worst case: it can crash on a value it does not even use.

The fix starts with the playing branch. I drop the unused parse there, because that row shows the icon and no duration. The surrounding lines stay as they are: the title in 0xFFFF6047, the icon background and the null time text.

For the other branch, I move the conversion into a small private helper that returns the display text. It returns an empty string when the duration is null, blank, not an integer or negative. Otherwise it returns the same `seconds / 60 + "'" + seconds % 60 + "\""` text as today.

The helper takes an `Object` and calls `String.valueOf(...).trim()` before `Integer.parseInt`. That means the call site does not depend on whether `getDuration()` returns text or a number. A boxed int ends up in the same path. I reject negatives because a negative duration would print something like -1'-5", which is garbage. An empty time is the honest result when the data is unusable.

I considered falling back to 0'0" instead of an empty string. I decided against it, because that claims a real length the item does not have. I also considered catching the exception around the whole bind, but that would hide real bugs in the title or colour handling. The parsing is the only fragile part, so the guard belongs there.

Examples. With "125", the present code and the new code both show 2'5" on a white background. With "60", both show 1'0". With "", the present code throws while binding. The new code shows the title in 0xFF222222 and an empty time on white. With "abc" on the playing item, the present code throws on the unused parse. The new code shows the red title and the icon as intended. With " 90", the present code throws. The new code shows 1'30", because of the trim.

The second gap is the null item. The current comment admits that a null entry leaves the recycled row untouched, so it keeps the title, colour, time and possibly the player icon from its last bind. That is misleading in a list where the highlight marks the playing track. I add an else branch that clears both texts, resets the title colour to the normal 0xFF222222 and sets the white background on the time view. This is the same reset the non-playing branch uses to remove a leftover icon. I rewrite the comment so it matches the new behaviour.

The third gap is in the holder's click handler. It reports `getPosition()` straight to the listener. While a holder is being removed or rebound, that position can be `RecyclerView.NO_POSITION`, which is -1. The listener is MusicPlayerOnClic, which passes itself in through `setmItemClickListener(this)`. It probably indexes into its audio list with that number, so -1 would land outside the list. I read the position once and skip the callback when it equals `RecyclerView.NO_POSITION`. A real position is still passed through unchanged.

Callers see no other difference. The adapter is still built with a context and still takes a listener through `setmItemClickListener`, and valid items render exactly as before. A test should cover these cases:
- the texts produced for "125", "60" and "0" (2'5", 1'0", 0'0")
- empty text for "", " ", "x1" and "-5"
- no exception when binding a playing item whose duration is malformed
- a null item clearing a row that was previously bound to the playing track, including the icon background
- no listener call when the holder has no position

@@ -44,12 +44,38 @@
     public void setmItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Turns a duration in seconds into the row's minutes-and-seconds text. Returns an empty
+     * string when the duration is missing, blank, not a whole number or negative, so one bad
+     * item cannot break binding of the whole list.
+     */
+    private String formatDuration(Object duration) {
+        if (duration == null) {
+            return "";
+        }
+        String text = String.valueOf(duration).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        return seconds / 60 + "'" + seconds % 60 + "\"";
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicHolder mHolder = (MusicHolder) holder;
         Audio audio = mItems.get(position);
        LogUtils.LOGE(String.valueOf(audio));
-        // A null item leaves the recycled row showing whatever it last bound.
+        // A null item clears the row so a recycled view does not keep showing the audio it
+        // last bound.
         if (audio != null) {
             // 当前播放的是他就是红色字体和底色
             if (audio.getIsplay() == 1) {
@@ -57,20 +83,25 @@
                 // The playing row uses title color 0xFFFF6047 and shows the player icon in place
                 // of the duration text.
                 mHolder.tvMusicTitle.setTextColor(0xFFFF6047);
-                Integer integer = Integer.valueOf(audio.getDuration());
+                // The duration is not shown here, so a malformed value cannot affect this row.
                 mHolder.tvMusicTitme.setBackgroundResource(R.drawable.icon_musicplayer);
                 mHolder.tvMusicTitme.setText(null);
             } else {
                 mHolder.tvMusicTitle.setText(audio.getAudioName());
                 mHolder.tvMusicTitle.setTextColor(0xFF222222);
-                Integer integer = Integer.valueOf(audio.getDuration());
                 // Treats the duration as seconds and splits it into minutes and seconds without
-                // zero padding: 125 gives 2'5" and 60 gives 1'0".
-                mHolder.tvMusicTitme.setText(integer / 60 + "'" + integer % 60 + "\"");
+                // zero padding: 125 gives 2'5" and 60 gives 1'0". A missing, non-numeric or
+                // negative duration leaves the text empty instead of crashing the list.
+                mHolder.tvMusicTitme.setText(formatDuration(audio.getDuration()));
                 // The white background clears the icon that a recycled row may still show from
                 // when it was the playing item.
                 mHolder.tvMusicTitme.setBackgroundResource(R.color.white);
             }
+        } else {
+            mHolder.tvMusicTitle.setText(null);
+            mHolder.tvMusicTitle.setTextColor(0xFF222222);
+            mHolder.tvMusicTitme.setText(null);
+            mHolder.tvMusicTitme.setBackgroundResource(R.color.white);
         }
     }
 
@@ -91,10 +122,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            int position = getPosition();
+            // A click that lands while the row is being removed or rebound has no position;
+            // reporting it would hand the listener an index outside the list.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the clicked view and the holder's position; nothing happens if no
                 // listener was set when the holder was created.
-                mListener.onItemClick(view, getPosition());
+                mListener.onItemClick(view, position);
             }
 
         }
